Lens, story and video traffic records cannot say how long a transfer took. A lens record starts and ends at the moment it is built. Story and video records start at that moment and have no end. Live records already take the caller's start time and close when they are built.

Callers who know when a lens, story or video transfer began should be able to supply that time and get a record running from then until now, with bytes and direction filled in as today. Existing calls must keep producing the records they produce now.

Each factory method here fills a NetRecord for one traffic module, and the main difference between them is how they set the interval. The file header says it directly: lens, live and proxy stamp the end time now, while video and story leave it at 0 so that fillAttr reports the send time. createLive takes a startTime from the caller, and its comment describes a caller-supplied start that ends now. Lens, story and video offer no such parameter.

The consequence differs slightly between the three. For a lens, the comment states that start and end are both the current time, so the record marks a moment and the length of the download is lost. For a story or a video, the start is System.currentTimeMillis() at build time and the end is 0, which the comment calls an open interval. Since the byte count is an argument, the record is presumably built once the transfer is over. The start it carries is then really close to the finish.

That matters because a byte count without a duration says little about the network. Knowing that 4096 bytes came down is useful for totals, but only the time taken separates a fast link from a slow one. The caller is the only party that knows when the transfer began, and at present there is nowhere to hand that value over.

I want a second form of createLens, createStory and createVideo that accepts startTime and stamps the end with the current time. I put startTime straight after uid, because that is where createLive has it, and someone who knows one signature will guess the others. The rest of the parameters keep their present order, so isDown and rxOrTx mean exactly what they mean now.

The obvious alternative is to change the existing methods, either by adding the parameter to them or by making story and video stamp the end now. Adding the parameter would break every present call. Stamping the end would compile, but it would quietly change what gets reported, because an end of 0 has a documented meaning for fillAttr. The other alternative is to let callers adjust the times on the returned record with setStartTime and setEndTime. That works, but it spreads the interval rule across callers when this class exists to hold it.

Take a video download of 4096 bytes for uid 7 that begins at 1000000 and is recorded at 1004000. Today createVideo gives start 1004000, end 0, rx 4096 and tx 0, and nothing in the record recalls 1000000. With the start passed in, the record has start 1000000, end 1004000, rx 4096 and tx 0, a span of 4000 milliseconds. With isDown false the times are the same, and the bytes land in tx with rx at 0.

A lens behaves in a similar way. For 2048 bytes that begin arriving at 500000 and are recorded at 503000, the present method gives a start and an end that are both 503000. The form with a start time gives 500000 and 503000, with rx 2048. A lens has no direction flag, so I set only rx and leave tx at its default, as the current lens comment describes.

Overload resolution needs a quick check, since uid, startTime and the byte counts are all long. The new forms each have one more parameter than the existing ones, so a call with the old number of arguments can only bind to the old method. The real hazard is a caller swapping uid and startTime, which the compiler cannot catch. createLive already carries the same risk, and matching its order is the best protection I can give.

I do not validate startTime. createLive's comment promises only a caller-supplied start, and a stricter rule for three modules would make the family inconsistent. A start of -1 already has a meaning, since the createSystem comment says it marks no interval start and reports as 0 seconds. A caller who does not know the start should use the shorter form. If the wall clock is set back during a transfer, the end can fall before the start. That comes with using System.currentTimeMillis() and is no different for live records.

The end is the moment the record is built, not the moment the last byte arrives. A caller should therefore build the record as soon as the transfer finishes, otherwise the span includes idle time. I considered taking an end time as well, but createLive does without one, and it would put three long values next to each other or close to it. The comments say that the record ends now, which should be enough.

Some comments need care. The header's statement that video and story leave the end at 0 would no longer hold for every call, so it has to name the exception. The createVideo comment refers to createStory for its open end, and with two forms of createStory that reference has to say which one it means. The lens and story comments stay true, but they are the natural place to point a reader to the form that takes a start. The shorter methods keep their bodies, so their results do not move. The live callers in the feed views and the live providers use createLive, whose signature and body I leave alone.

A test should pin both sides. For the new forms, it should check that the start equals the passed value exactly, that the end lies between clock readings taken just before and just after the call, and that the module is LENS, STORY or VIDEO as appropriate. Story and video need both values of isDown, so that a mix-up of tx and rx is caught. For the shorter story and video forms, it should confirm that the end is still 0. Whether the server treats a closed story or video interval as it does a live one still has to be checked before callers switch over.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that fill a NetRecord for each traffic source module. They differ in how they
  * set times and bytes. Lens, live and proxy stamp the end time now. Video and story leave it 0, so
- * fillAttr reports the send time. System takes whole-device byte totals from TrafficInfoUtil and
- * uses a start time of -1.
+ * fillAttr reports the send time, unless the caller passes a start time, in which case they end now
+ * too. Lens also starts now when no start time is passed. System takes whole-device byte totals
+ * from TrafficInfoUtil and uses a start time of -1.
  */
 package com.quaronia.monitor.watcher.net;
 
@@ -18,11 +19,28 @@
      */
     public static NetRecord createLens(long uid, NetRecord.NetType netType, long rx, String content) {
         // Start and end are both the current time, and only rx is set, so tx stays at its default
-        // 0.
+        // 0. Pass a start time as well to record how long the download took.
         NetRecord record = new NetRecord();
         record.setModule(NetRecord.SummaryType.LENS);
         record.setEndTime(System.currentTimeMillis());
         record.setStartTime(System.currentTimeMillis());
+        record.setUid(uid);
+        record.setNetType(netType);
+        record.setRx(rx);
+        record.setContent(content);
+        return record;
+    }
+
+    /**
+     * 创建播放镜头的流量，开始时间由调用方传入
+     */
+    public static NetRecord createLens(long uid, long startTime, NetRecord.NetType netType, long rx, String content) {
+        // Caller-supplied start, ending now, so the interval covers the whole download. Only rx is
+        // set, as in the form without a start time.
+        NetRecord record = new NetRecord();
+        record.setModule(NetRecord.SummaryType.LENS);
+        record.setEndTime(System.currentTimeMillis());
+        record.setStartTime(startTime);
         record.setUid(uid);
         record.setNetType(netType);
         record.setRx(rx);
@@ -68,11 +86,29 @@
      */
     public static NetRecord createStory(long uid, NetRecord.NetType netType, boolean isDown, long rxOrTx, String content) {
         // isDown picks the direction: isDown true with 4096 gives rx 4096 and tx 0, and false
-        // gives tx 4096 and rx 0. End 0 leaves the interval open.
+        // gives tx 4096 and rx 0. End 0 leaves the interval open; pass a start time to close it.
         NetRecord record = new NetRecord();
         record.setModule(NetRecord.SummaryType.STORY);
         record.setStartTime(System.currentTimeMillis());
         record.setEndTime(0);
+        record.setUid(uid);
+        record.setNetType(netType);
+        record.setTx(isDown ? 0 : rxOrTx);
+        record.setRx(isDown ? rxOrTx : 0);
+        record.setContent(content);
+        return record;
+    }
+
+    /**
+     * 创建故事的流量，开始时间由调用方传入
+     */
+    public static NetRecord createStory(long uid, long startTime, NetRecord.NetType netType, boolean isDown, long rxOrTx, String content) {
+        // Caller-supplied start, ending now, so the interval covers the whole transfer. isDown
+        // picks the direction as in the form without a start time.
+        NetRecord record = new NetRecord();
+        record.setModule(NetRecord.SummaryType.STORY);
+        record.setEndTime(System.currentTimeMillis());
+        record.setStartTime(startTime);
         record.setUid(uid);
         record.setNetType(netType);
         record.setTx(isDown ? 0 : rxOrTx);
@@ -103,7 +139,7 @@
      * 创建视频流量
      */
     public static NetRecord createVideo(long uid, NetRecord.NetType netType, boolean isDown, long rxOrTx, String content) {
-        // Same direction rule and open end as createStory, tagged VIDEO.
+        // Same direction rule and open end as createStory without a start time, tagged VIDEO.
         NetRecord record = new NetRecord();
         record.setModule(NetRecord.SummaryType.VIDEO);
         record.setStartTime(System.currentTimeMillis());
@@ -115,4 +151,21 @@
         record.setContent(content);
         return record;
     }
+
+    /**
+     * 创建视频流量，开始时间由调用方传入
+     */
+    public static NetRecord createVideo(long uid, long startTime, NetRecord.NetType netType, boolean isDown, long rxOrTx, String content) {
+        // Same direction rule and closed interval as createStory with a start time, tagged VIDEO.
+        NetRecord record = new NetRecord();
+        record.setModule(NetRecord.SummaryType.VIDEO);
+        record.setEndTime(System.currentTimeMillis());
+        record.setStartTime(startTime);
+        record.setUid(uid);
+        record.setNetType(netType);
+        record.setTx(isDown ? 0 : rxOrTx);
+        record.setRx(isDown ? rxOrTx : 0);
+        record.setContent(content);
+        return record;
+    }
 }
